Creating a group can leave the screen stuck. When the result broadcast arrives but its type cannot be resolved, or reading it throws, the receiver only shows the generic "Error12" toast. The waiting dialog stays up and the create button stays disabled, so the user can only leave the screen. Any broadcast that answers a submission should end the waiting state, whatever it contains, so the user can try again. Separately, a waiting dialog still showing when the screen is destroyed is never closed and outlives the screen's window.

The screen has a simple busy state. After a valid submission it starts the add task, shows a waiting dialog and disables `_newGroupBtn`. The only thing meant to end that state is the `GroupNewGroup_BroadCastRceiver`. The dialog can be cancelled with back, but the comment in `makeWaitingDialog` says the button stays disabled until a broadcast arrives. So the broadcast is the single way back to a usable form, and that makes every path through `onReceive` matter.

The receiver ends the busy state in only two branches. When `getIsResultOK()` is true and the type is `CREATE_NEW_GROUP`, it re-enables the button, finishes and toasts. When the result is not OK, it re-enables the button and toasts the fail message. Either way `cancelWaitingDialog()` then runs, but only inside the `broadcastType != null` block. If `getBroadCastType()` returns null, the else branch only toasts "Error12". If `super.onReceive`, `getBroadCastType`, `getIsResultOK` or a toast throws, the catch block only toasts "Error12". The in-code comment even says so: these paths leave "the dialog and button as they are". A third gap is the `default` case of the switch with an OK result. That path closes the dialog but never re-enables the button.

Take a broadcast whose extras cannot be resolved to a type. Today the user sees "Error12", the dialog is still on screen, and the create button is still disabled after they dismiss the dialog. The form is dead, so retrying means leaving the screen and coming back. After the fix the same broadcast gives the same "Error12" toast, the dialog is closed and the button is enabled, so the user can tap create again. For a normal failure result, today's lines give the fail toast, an enabled button and a closed dialog, and that outcome stays the same. Only the moment the button is re-enabled moves slightly, to after the toast, and nobody can see that.

I want one place that ends the busy state, and a `finally` on the existing try is the natural spot. Every broadcast that reaches `onReceive` is an answer to the pending submission, because the filter registers only the `CREATE_NEW_GROUP` action. So ending the wait unconditionally is correct. The other route the code suggests is to copy `_newGroupBtn.setEnabled(true)` and `cancelWaitingDialog()` into the null-type branch, the catch block and the `default` case. That spreads the same two calls over five spots and invites the next branch to forget them again, which is how this bug came about. I will add a small private helper that closes the dialog and re-enables the button, and call it from the `finally`. The scattered `setEnabled(true)` calls and the trailing `cancelWaitingDialog()` inside the type block then go away. The helper also gives `onDestroy` a clear counterpart.

In the success path, `finish()` is still called before the toast and before the `finally` runs. That is fine. `finish()` only schedules destruction, so the activity's window is still attached when `cancelWaitingDialog()` runs in the same call. Re-enabling a button on a finishing screen does no harm. The toasts use the receiver's `context`, not the dialog, so their order against the dialog closing does not matter.

The second weakness is in `onDestroy`. It unregisters the receiver and returns. If the screen is destroyed while the dialog is showing, for example by a configuration change in the middle of a request, nothing ever closes `_progressDialog`. On Android that leaks the dialog's window, and because the receiver is gone no broadcast will close it later. Calling `cancelWaitingDialog()` in `onDestroy`, before `super.onDestroy()`, closes it. The method already checks for null and for `isShowing()`, so it is harmless when no submission ever happened or when the success path has already closed the dialog. I will place it after `unregisterReceiver`, so no broadcast can try to touch the dialog at the same moment.

One edge is the `finally` call itself throwing. `cancelWaitingDialog` and `setEnabled` are plain view operations on the main thread, where broadcasts to a context-registered receiver are delivered. I don't expect either to throw, so I won't wrap them again. The `synchronized (this)` block stays around everything as it is. Another edge is a broadcast arriving with no submission pending. The button is already enabled, the dialog is null or not showing, and the helper does nothing visible. The toasts stay exactly as today.

The `makeWaitingDialog` comment and the cancelable behaviour stay as they are. Letting back close the dialog while keeping the button locked is a deliberate guard against duplicate add tasks, and it is unrelated to this fix. The comments that the fix makes false must change. The receiver's comment about unresolved types and exceptions leaving things as they are, and the "Runs for both success and failure" comment, go or get rewritten. The class header also needs a sentence saying the receiver ends the waiting state for every broadcast, including an unreadable one, and that `onDestroy` closes a dialog still showing.

A test should drive the activity through a submission, then send a `CREATE_NEW_GROUP` broadcast that the base receiver cannot resolve to a type. It should assert that the button is enabled and the dialog is not showing. A second case should destroy the activity while the dialog is up and check that the dialog is no longer showing. The existing success and failure cases should still pass: the screen finishing on an OK result, and staying open with an enabled button on a failed one.

@@ -3,8 +3,9 @@
  * reads the name and description. When both are non-empty, it starts a Group_ConnectTask for
  * adding a group, shows a waiting dialog and disables the button. The result comes back as a
  * CREATE_NEW_GROUP broadcast to the inner receiver, which is registered in onCreate and
- * unregistered in onDestroy. The receiver closes the dialog and re-enables the button, then either
- * finishes the screen with a success toast or stays open with a failure toast.
+ * unregistered in onDestroy, which also closes a waiting dialog still showing. Every broadcast the
+ * receiver gets closes the dialog and re-enables the button, even one it cannot read; besides that
+ * it either finishes the screen with a success toast or stays open with a failure toast.
  */
 package com.pelnorex.rccRed.group_management;
 
@@ -70,6 +71,9 @@
 		// Pairs with the registration made from onCreate, so the receiver does not outlive the
 		// screen.
 		unregisterReceiver(this._receiver);
+		// No broadcast can close a dialog still showing once the receiver is gone, and left open
+		// it would outlive the screen's window.
+		cancelWaitingDialog();
 		super.onDestroy();
 	}
 
@@ -126,6 +130,14 @@
 		if (this._progressDialog != null && this._progressDialog.isShowing()) {
 			this._progressDialog.cancel();
 		}
+	}
+
+	/**
+	 * Ends the waiting state of a submission: closes the dialog and lets the user submit again.
+	 */
+	private void endWaitingState() {
+		cancelWaitingDialog();
+		_newGroupBtn.setEnabled(true);
 	}
 
 	private void initialize(){
@@ -177,12 +189,11 @@
 					super.onReceive(context, intent);
 					final BroadCastType broadcastType = super.getBroadCastType();
 					// A broadcast whose type cannot be resolved, like any exception thrown below,
-					// only shows a generic toast and leaves the dialog and button as they are.
+					// shows a generic toast; the waiting state still ends in the finally block.
 					if (broadcastType != null) {
 						if (super.getIsResultOK()) {
 							switch (broadcastType) {
 							case CREATE_NEW_GROUP:
-								_newGroupBtn.setEnabled(true);
 								// On success the screen closes and the user returns to the
 								// previous one.
 								finish();
@@ -198,12 +209,9 @@
 						}
 						else
 						{
-							_newGroupBtn.setEnabled(true);
 							Toast.makeText(context, broadcastType.getFailMsg(),
 									Toast.LENGTH_SHORT).show();
 						}
-						// Runs for both success and failure once the broadcast type is known.
-						cancelWaitingDialog();
 					}
 					else
 					{
@@ -213,6 +221,10 @@
 				}catch(Exception e){
 					Toast.makeText(context, "Error12", Toast.LENGTH_SHORT)
 					.show();
+				}finally{
+					// Every broadcast that reaches here answers the pending submission, so the
+					// dialog always closes and the button always comes back, whatever the result.
+					endWaitingState();
 				}
 			}
 		}
